Beginner shield lookups do more work than they need to. Each lookup reads the wall clock, even though the first-start time is set only once per world. Each duration query also reruns the whole interval calculation, including the long division, the saturating multiply and the hour-to-millisecond conversion, even though the result changes only when a claim falls into a new whole interval. New bases ask for both on every claim, so this cost is paid on a path that should be trivial. The returned durations, the exceptions and the saved data must stay exactly as they are.

Today `get` fetches the saved data through the overworld's data storage. It then calls `initializeIfNecessary(System.currentTimeMillis())` every time. The method returns at once when `firstServerStartMillis > 0L`, but the clock has already been read by then. The block entity calls `BeginnerShield.get(server).getDurationForNewBaseMillis(now)` for each new base. So every claim reads the clock and then pays for a full duration computation.

That computation reads the initial-hours setting and returns 0 if it is not positive. Otherwise it converts the interval hours to milliseconds and takes the elapsed time since first start, clamped at 0. It divides to get whole intervals, multiplies by the increment with saturation, adds the initial hours with saturation, and converts back to milliseconds. The result is a step function of elapsed time: constant on every span from k times the interval up to, but not including, k plus one times the interval. Nothing in the method uses that fact, so claims that land in the same interval repeat identical arithmetic.

The clock read is the simple part. I guard the call in `get` with the same condition, `data.firstServerStartMillis <= 0L`, so the clock is read only when initialization will really happen. I leave the early return inside `initializeIfNecessary` in place. It stays correct on its own and costs nothing.

For the duration, I keep the last result together with the elapsed-time span over which it holds. A claim whose elapsed time falls in that span returns the stored value, as long as the settings still match. I key the span on elapsed milliseconds, not on absolute claim time. A span in elapsed-space depends only on the interval length, not on where the first start sits. So even if `firstServerStartMillis` were set after a result was stored, the stored span and value would still be right for any elapsed time inside it, and `initializeIfNecessary` needs no invalidation. None of this state goes into `m_7176_`, so the saved tag stays exactly `FirstServerStartMillis`.

I also considered reading the three settings once and keeping them, which would skip the config lookups entirely. I reject that. The server config can probably be reloaded while the server runs, and this class has no way to hear about it. A stale interval or increment would silently hand out wrong shield lengths. Instead I still read all three values on each call, which is probably cheap. I compare them against the values the stored result was built from. Only the arithmetic is skipped, and any change to a setting forces a full recomputation.

Exceptions need care. With an interval of 0 hours, the existing division `elapsedMillis / incrementIntervalMillis` throws ArithmeticException, and that has to stay. I store a result only after the full computation succeeds, and only when `incrementIntervalMillis > 0L`. So a zero interval never produces a stored entry and always reaches the division. If the interval changes from 24 to 0, the key no longer matches, the full path runs and the exception is thrown as before. Negative intervals are excluded too. With a negative divisor, `saturatingAdd` with a negative second argument does not behave as a plain add, so the span bounds would be meaningless. Those calls just take the full path every time, as they do today. The early return for `initialHours <= 0` stays ahead of everything, so disabled shields still return 0 without touching the stored state.

Overflow in the span bounds is safe. The lower bound `intervalsElapsed * incrementIntervalMillis` never exceeds `elapsedMillis`, so it cannot wrap. The upper bound uses `saturatingAdd`. If it pins at Long.MAX_VALUE, the strict `<` test excludes only an elapsed time of exactly Long.MAX_VALUE, which then just recomputes. If the interval hours are huge, `TimeUnit.HOURS.toMillis` saturates the interval to Long.MAX_VALUE. The span is then [0, Long.MAX_VALUE), which matches the division giving 0 intervals for every elapsed time below that. I read the settings before the division now, instead of the increment afterwards, but config reads have no side effects, so the order does not matter. The elapsed computation is the same expression as before.

Here is an example with initial 24, interval 24 and increment 12. A claim 60 hours after first start has an elapsed time of 216000000 ms, which counts 2 intervals and gives 24 plus 24, so 48 hours or 172800000 ms. Both the current and new code give this. The new code also stores the span from 172800000 up to, but not including, 259200000. A claim at 70 hours, elapsed 252000000, falls inside it. The new code returns 172800000 straight away, and the current code reaches the same number by dividing (70 over 24 is 2). A claim at exactly 72 hours, elapsed 259200000, is not below the upper bound. It takes the full path, counts 3 intervals and returns 24 plus 36, which is 60 hours or 216000000 ms, the same as today.

The method is probably only called from the server thread, like the rest of this saved data, so plain fields are enough. I update the Javadoc to say that repeated claims within one interval reuse the previous result. Its example values stay true.

A test should check that a run of calls across several interval boundaries returns exactly what a fresh instance returns for each value. It should check that changing any one of the three settings between calls changes the result the way a full computation would. It should check that an interval of 0 still throws on every call, even after a successful call with a positive interval. And it should check that claims dated before the first start keep the base duration. Finally, `get` should still set the start time once on first access and leave it untouched on later calls.

@@ -21,12 +21,25 @@
 
     private long firstServerStartMillis;
 
+    // Last computed shield duration, the settings it was computed from and the span of elapsed
+    // time since first start, [from, until), over which it holds. Not saved; rebuilt on demand.
+    private boolean cachedDurationValid;
+    private long cachedInitialHours;
+    private long cachedIntervalHours;
+    private long cachedIncrementHours;
+    private long cachedElapsedFromMillis;
+    private long cachedElapsedUntilMillis;
+    private long cachedDurationMillis;
+
     public static BeginnerShield get(MinecraftServer server) {
         BeginnerShield data = server.m_129783_().m_8895_().m_164861_(
                 BeginnerShield::load,
                 BeginnerShield::new,
                 DATA_NAME);
-        data.initializeIfNecessary(System.currentTimeMillis());
+        // Only read the clock when the start time still has to be recorded.
+        if (data.firstServerStartMillis <= 0L) {
+            data.initializeIfNecessary(System.currentTimeMillis());
+        }
         return data;
     }
 
@@ -42,7 +55,8 @@
      * Returns initial hours plus one increment for each whole interval from first start to
      * claimStartMillis, in ms. With initial 24, interval 24 and increment 12, a claim 60 hours
      * after start counts 2 intervals: 24 + 24 = 48 hours, 172800000 ms. A claim dated before the
-     * first start counts none.
+     * first start counts none. Repeated claims within the same interval, with unchanged settings,
+     * reuse the previous result.
      */
     public long getDurationForNewBaseMillis(long claimStartMillis) {
         Integer initialHours = RaidServerConfig.BEGINNER_SHIELD_INITIAL_DURATION_HOURS.get();
@@ -50,16 +64,38 @@
             return 0L;
         }
 
+        long intervalHours = RaidServerConfig.BEGINNER_SHIELD_INCREASE_INTERVAL_HOURS.get();
+        long incrementHours = RaidServerConfig.BEGINNER_SHIELD_DURATION_INCREMENT_HOURS.get();
+        long elapsedMillis = Math.max(0L, claimStartMillis - this.firstServerStartMillis);
+        // The duration only changes when a whole interval boundary is crossed, so a claim inside the
+        // span of the last computation, with the same settings, gets the same result.
+        if (this.cachedDurationValid
+                && this.cachedInitialHours == initialHours
+                && this.cachedIntervalHours == intervalHours
+                && this.cachedIncrementHours == incrementHours
+                && elapsedMillis >= this.cachedElapsedFromMillis
+                && elapsedMillis < this.cachedElapsedUntilMillis) {
+            return this.cachedDurationMillis;
+        }
+
         // The shield grows by a fixed increment for every interval elapsed since the first server start.
-        long incrementIntervalMillis = TimeUnit.HOURS.toMillis(
-                RaidServerConfig.BEGINNER_SHIELD_INCREASE_INTERVAL_HOURS.get());
-        long elapsedMillis = Math.max(0L, claimStartMillis - this.firstServerStartMillis);
+        long incrementIntervalMillis = TimeUnit.HOURS.toMillis(intervalHours);
         long intervalsElapsed = elapsedMillis / incrementIntervalMillis;
-        long increment = saturatingMultiply(
-                intervalsElapsed,
-                RaidServerConfig.BEGINNER_SHIELD_DURATION_INCREMENT_HOURS.get());
+        long increment = saturatingMultiply(intervalsElapsed, incrementHours);
         long durationHours = saturatingAdd(initialHours, increment);
-        return TimeUnit.HOURS.toMillis(durationHours);
+        long durationMillis = TimeUnit.HOURS.toMillis(durationHours);
+        // Only a positive interval gives a well-formed span; other settings always recompute.
+        if (incrementIntervalMillis > 0L) {
+            this.cachedInitialHours = initialHours;
+            this.cachedIntervalHours = intervalHours;
+            this.cachedIncrementHours = incrementHours;
+            this.cachedElapsedFromMillis = intervalsElapsed * incrementIntervalMillis;
+            this.cachedElapsedUntilMillis = saturatingAdd(
+                    this.cachedElapsedFromMillis, incrementIntervalMillis);
+            this.cachedDurationMillis = durationMillis;
+            this.cachedDurationValid = true;
+        }
+        return durationMillis;
     }
 
     private void initializeIfNecessary(long now) {
